The view set-up in RekomendasiKampusFragment is hard to read and risky to extend. Four required lookups are nested inside one another, and a separate variable has to be kept in step for the error message. The views are then stored in a binding meant for a dialog, so they must be cast again at each use. Both links into the ui.dratero screens also spell out the same class name construction. We want this set-up flat, typed and free of that repetition. The screens opened, the extras passed, and the exceptions and their messages must stay as they are.

The trouble starts in onCreateView. It looks up rvRekomendasiKampus, tvShowAll, tvTitle1 and tvTitle2, and each lookup sits inside the null check of the one before it. The success path, which creates the binding and returns the root, is at the deepest level. The failure path is a single throw at the bottom, far away from the lookup that failed.

That throw depends on missingId, which has to be reassigned by hand before every lookup. Nothing ties the assignment to the call that follows it. If someone adds a fifth view and forgets to update missingId, the exception names a view that is actually present, and whoever reads it looks in the wrong place. Each id is therefore written twice, and its correctness rests on discipline alone.

The second weakness is the container. The views go into a DialogSuccessBinding together with a bare 4, although this is a home section and not a dialog. The lookups have already cast the views to RecyclerView and TextView, yet onViewCreated casts rvRekomendasiKampus and tvShowAll again before using them, so that class probably declares its fields as plain View. The type knowledge is established once and then thrown away.

The third repetition is navigation. The card action and the tvShowAll listener each create an empty Intent and call setClassName with the runtime package name and a string that starts with that same package name followed by ui.dratero. Only the tail differs. If the package layout moves, two long strings have to change together, and a mistake in one of them shows up only when that particular link is tapped.

I replace the dialog binding with a small private class nested in the fragment, SectionBinding, whose fields are declared as CardView, RecyclerView and TextView. Its bind function does the four lookups in a straight sequence. Each goes through requireChild, which takes the id once and uses it both for the lookup and for the message, so the two can no longer disagree. I keep the property name binding and the field names rvRekomendasiKampus and tvShowAll, so the places that use them only lose their casts.

One tempting alternative is to keep DialogSuccessBinding and only flatten the lookups with early throws. That would fix the nesting but leave the casts, the misleading type and the unexplained 4 in place. Changing the field types of DialogSuccessBinding itself is worse, because other screens probably construct it too. A generated view binding for this layout would also be typed, but it depends on build configuration and would take over the exception text, which I want to keep. The class itself stays where it is; only this fragment stops using it. I still have to check that its constructor merely stores the 4.

The helper requireChild needs a reified type parameter. With an ordinary generic parameter the cast inside the helper would be unchecked, and a view of the wrong class would fail somewhere else. With reified T, the cast to T? is a real check at the lookup, just as the cast to TextView? is today. A null result passes that cast and reaches the elvis branch, which throws the NullPointerException. So a missing view and a view of the wrong type still lead to two different exceptions.

Order matters as well. Today the root is cast to CardView only after all four children are found. If a layout has both a root of another type and no tvShowAll, the present code throws the NullPointerException about tvShowAll and never reaches the ClassCastException. The constructor of SectionBinding takes root first, so writing the cast and the lookups directly as its arguments would reverse that precedence. I therefore cast the root in its own statement after the lookups. The binding property is also still assigned only once everything has succeeded, so a failed set-up leaves it untouched.

Take a layout that lacks only tvTitle1. At present the first two lookups succeed, missingId becomes R.id.tvTitle1, the third lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of tvTitle1. With the new code, the third requireChild call receives R.id.tvTitle1, gets null and throws the same exception type with the same text. When all four views exist, both versions return the inflated view itself, typed as a CardView.

For navigation I add drateroIntent, which takes the view and the part of the class name after ui.dratero. With a runtime package name of com.example.siswa, tapping tvShowAll today targets com.example.siswa.ui.dratero.DrateRoActivity, and passing "DrateRoActivity" to the helper gives exactly that string. The card action passes "detailkampus.DetailKampusActivity" and gets com.example.siswa.ui.dratero.detailkampus.DetailKampusActivity, again the same as now. The package name is still read from view.context when the tap happens. The university_key extra stays with the card action, since only the detail screen receives it, and so does the check that the kampus is subscribed.

Outside this class nothing should need to move. The binding property is private, so its type can change freely. ClickDispatcher reads RekomendasiKampusFragment.initialValue, and HomeFragment creates the fragment with no arguments, so the public companion object and the constructor both have to remain as they are. The new class has a companion of its own, but it is nested inside SectionBinding and does not clash with the fragment's. The two title fields are not read after binding; I keep them because both views are required today, and holding them makes that requirement visible in the type.

A test should pin down the failures first: for each of the four ids, inflate a layout without that view and assert the exception type and the full message. One case should combine a missing child with a root that is not a CardView, to fix which exception wins, and another should give tvShowAll a type that is not a TextView and expect a ClassCastException. For navigation, it is enough to tap tvShowAll and a subscribed card and compare the component name of each started intent, plus the university_key extra for the card.

@@ -18,7 +18,6 @@
 import app.base.BaseMvpFragment
 import config.ApiConstants
 import app.ui.UserPreferenceManager
-import app.databinding.DialogSuccessBinding
 import views.ViewFinder
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.Kampus
@@ -27,7 +26,7 @@
 
     val recommendations: ArrayList<Kampus> = ArrayList()
     lateinit var adapter: KampusAdapter
-    private var binding: DialogSuccessBinding? = null
+    private var binding: SectionBinding? = null
     private lateinit var presenter: SchoolPresenter
 
     override fun onCreateView(
@@ -35,28 +34,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_home_new_rekomendasi_kampus, container, false)
-        // Id of the view that is looked up next, reported when it is missing
-        var missingId = R.id.rvRekomendasiKampus
-        val list = ViewFinder.findChildView(R.id.rvRekomendasiKampus, view) as RecyclerView?
-        if (list != null) {
-            missingId = R.id.tvShowAll
-            val showAll = ViewFinder.findChildView(R.id.tvShowAll, view) as TextView?
-            if (showAll != null) {
-                missingId = R.id.tvTitle1
-                val title1 = ViewFinder.findChildView(R.id.tvTitle1, view) as TextView?
-                if (title1 != null) {
-                    missingId = R.id.tvTitle2
-                    val title2 = ViewFinder.findChildView(R.id.tvTitle2, view) as TextView?
-                    if (title2 != null) {
-                        // Throws ClassCastException if the layout root is not a CardView.
-                        val root = view as CardView
-                        binding = DialogSuccessBinding(root, list, showAll, title1, title2, 4)
-                        return root
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val section = SectionBinding.bind(view)
+        binding = section
+        return section.root
     }
 
     override fun onDestroyView() {
@@ -95,23 +75,54 @@
             true
         }, { kampus ->
             if (kampus.subscribe == true) {
-                val intent = Intent()
-                // The detail activity's class name is built from the runtime package name.
-                intent.setClassName(view.context.packageName, "${view.context.packageName}.ui.dratero.detailkampus.DetailKampusActivity")
+                val intent = drateroIntent(view, "detailkampus.DetailKampusActivity")
                 intent.putExtra("university_key", kampus.universityid)
                 startActivity(intent)
             }
         })
-        (binding!!.rvRekomendasiKampus as RecyclerView).setAdapter(adapter)
+        binding!!.rvRekomendasiKampus.setAdapter(adapter)
 
         val pref = UserPreferenceManager(context)
 
         presenter = SchoolPresenter(this, pref)
 
-        (binding!!.tvShowAll as TextView).setOnClickListener {
-            val intent = Intent()
-            intent.setClassName(view.context.packageName, "${view.context.packageName}.ui.dratero.DrateRoActivity")
-            startActivity(intent)
+        binding!!.tvShowAll.setOnClickListener {
+            startActivity(drateroIntent(view, "DrateRoActivity"))
+        }
+    }
+
+    // Builds an intent for an activity below ui.dratero. activityName is the part of the class name
+    // after that package; the part before it is the runtime package name.
+    private fun drateroIntent(view: View, activityName: String): Intent {
+        val packageName = view.context.packageName
+        return Intent().setClassName(packageName, "$packageName.ui.dratero.$activityName")
+    }
+
+    // The views of this section, each held under its own type. All of them are required.
+    private class SectionBinding(
+        val root: CardView,
+        val rvRekomendasiKampus: RecyclerView,
+        val tvShowAll: TextView,
+        val tvTitle1: TextView,
+        val tvTitle2: TextView
+    ) {
+        companion object {
+            fun bind(view: View): SectionBinding {
+                val list = requireChild<RecyclerView>(view, R.id.rvRekomendasiKampus)
+                val showAll = requireChild<TextView>(view, R.id.tvShowAll)
+                val title1 = requireChild<TextView>(view, R.id.tvTitle1)
+                val title2 = requireChild<TextView>(view, R.id.tvTitle2)
+                // Throws ClassCastException if the layout root is not a CardView. This comes after
+                // the lookups, so a missing child is reported first.
+                val root = view as CardView
+                return SectionBinding(root, list, showAll, title1, title2)
+            }
+
+            // T is reified so that a view of the wrong type fails here and not at its first use.
+            private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+                return ViewFinder.findChildView(id, view) as T?
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            }
         }
     }
 
